The generated code that saves a collection field sends one INSERT to the database for every element. A collection with a few hundred members therefore costs a few hundred round trips, and whoever sets up the generator has no way to change that. Let the generator be told how many rows to send together, including any generator chained behind it, and reject sizes below one. Every element must still be written, whatever the collection's length. Without the setting, the generated source must stay exactly as it is, because not every driver handles batches well.

The insert code comes from writeInsertAll. It emits a loop over objects, binds the value field and the primary key for each element, and closes the loop body with insertAllStatement.executeUpdate(). The statement text is the same for every row and only the bound values differ, yet each element costs its own execution. That is the textbook case for JDBC batching, and nothing in the generator lets anyone ask for it.

I want this as an option on the generator, not a new fixed behaviour. Batching changes when errors surface: a constraint violation on the third row shows up when the batch is sent, not while the third row is being handled. Drivers also differ in how well they support it. So the default is a batch size of 1, and for that value the generator takes the old branch, which emits the same executeUpdate text followed by the same closing brace. Anyone who never touches the setting gets the source they get today.

A plain on/off switch would be simpler, but it would queue the whole collection before sending anything, and a large collection would then sit in driver memory. A number bounds that and needs only a little more generated code. I considered asking the driver at run time whether it supports batches, but that would put two code paths into every generated class for a choice that can be made once, at generation time. The size is written as a literal, so the generated class needs no extra field and no lookup.

For sizes above 1 the loop body ends with addBatch(), then a check on (i + 1) % size that calls executeBatch() whenever a full group is queued. After the loop, a second check on objects.length % size sends what is left. I use the length and not a counter because the loop visits every index from zero and queues exactly one row for each, so the remainder follows from the length alone.

Take a size of 50 and 120 elements. Under the present lines that is 120 calls to executeUpdate(). Under the new ones, batches go out after indexes 49 and 99, and the final check finds 120 % 50 = 20 and sends the last 20 rows, so there are three executions. With exactly 100 elements the loop sends two batches, the remainder is zero, and nothing further is sent. An empty array never enters the loop and its remainder is zero too, so no executeBatch() runs, just as no executeUpdate() runs today.

One trap is leftover state. The statement comes from connection.getCustomStatement with the SQL text as its argument, so the connection probably reuses prepared statements by that text; I have not confirmed it. If an earlier save fails while binding, after some rows have been queued but before they are sent, a reused statement could still hold those rows, and the next save would insert them as well. Emitting clearBatch() before the loop removes that risk at little cost. It is emitted only when batching is on, so the default output does not pick up an extra line.

Error handling needs no change of type. executeBatch() reports failures as BatchUpdateException, which is a subclass of SQLException, so any generated code that already deals with SQLException from executeUpdate() deals with this too. What does differ is which rows have reached the database when the failure appears, and that is one more reason to leave the choice to whoever configures the generator.

The setting also has to reach a chained generator. A caller holding the outer generator would reasonably expect one call to cover the whole field, and if the inserts happen to be written by the chained side, a value kept only on the outer one would silently do nothing. So the setter hands the value on when chainedGenerator is set. A caller who wants different sizes can still set the chained one afterwards. A size of zero or less makes no sense, and zero would put a modulo by zero within reach if the guard ever changed, so the setter throws IllegalArgumentException before storing anything.

Timing matters, since the value is read while source is being emitted. Setting it after the insert code has been written has no effect on that code. Existing callers call setOwners and then prepare, so the natural moment is between those two, and the setter's comment says it must come before prepare. No present caller has to change, as the default covers them all.

A test should pin the default first: with no call to the setter, the buffer contains insertAllStatement.executeUpdate() and neither addBatch nor clearBatch. With 50 set, it should contain clearBatch, addBatch, both modulo checks with the literal 50, and no executeUpdate for the insert statement. Running the generated loop against a stub statement with 0, 1, 50, 100 and 120 elements would check that every row is sent exactly once. Two small cases finish it: the setter refuses 0, and a chained generator reports the size given to the outer one.

@@ -329,6 +329,31 @@
     }
 
     /**
+     * Number of rows the generated insert loop sends to the database together; 1 means that each
+     * row is executed on its own.
+     */
+    public int getInsertBatchSize ()
+    {
+        return insertBatchSize;
+    }
+
+    /**
+     * Must be called before prepare, since the size is written into the generated source as a
+     * literal. The value is handed on to the chained generator, if there is one, so that it holds
+     * for whichever of the two writes the inserts.
+     */
+    public void setInsertBatchSize (int newValue)
+    {
+        if (newValue < 1)
+            throw new IllegalArgumentException ("Insert batch size must be at least 1: " + newValue);
+
+        this.insertBatchSize = newValue;
+
+        if (this.chainedGenerator != null)
+            this.chainedGenerator.setInsertBatchSize (newValue);
+    }
+
+    /**
      * Every write method appends generated source here, in call order; getBuffer returns this same
      * buffer.
      */
@@ -337,6 +362,11 @@
 
 	private EntitySqlBuilder primaryKeyQuery;
 	private EntitySqlBuilder customQuery;
+
+    /**
+     * Read by writeInsertAll. The default of 1 keeps the generated code free of JDBC batching.
+     */
+    private int insertBatchSize = 1;
 
     /**
      * The field whose mapping drives this generator; set by setOwners and required non-null.
@@ -579,8 +609,10 @@
 
 
     /**
-     * The generated loop unwraps ChangedValue elements to their newValue and executes one insert
-     * per element. Value field and primary key share one NameIdRegistry so their emitted names do
+     * The generated loop unwraps ChangedValue elements to their newValue and binds one insert per
+     * element. With an insertBatchSize of 1 each insert is executed at once; with a larger size
+     * the rows are sent in groups of that many, and any remainder is sent after the loop.
+     * Value field and primary key share one NameIdRegistry so their emitted names do
      * not clash. The surrounding generated method must supply connection, objects and
      * __thePrimaryKey.
      */
@@ -589,6 +621,10 @@
 	String insertAllStatement = this.customQuery.getInsertSql(false, true);
 	
         this.code.append7("PreparedStatement insertAllStatement = connection.getCustomStatement(\"" + insertAllStatement + "\");\n");
+
+	//a reused statement may still hold rows queued by a save that failed half way
+	if (insertBatchSize > 1)
+	    this.code.append7("insertAllStatement.clearBatch();\n");
 
 	//set up the insertall statement here
         this.code.append7("for(int i = 0; i < objects.length; i++)\n" +
@@ -621,7 +657,18 @@
 	     true);
 	
 
-	this.code.append7("insertAllStatement.executeUpdate();\n}\n");
+	if (insertBatchSize > 1)
+	{
+	    //send every full batch inside the loop and the remainder behind it
+	    this.code.append7("insertAllStatement.addBatch();\n" +
+			      "if((i + 1) % " + insertBatchSize + " == 0)\n" +
+			      "insertAllStatement.executeBatch();\n" +
+			      "}\n" +
+			      "if(objects.length % " + insertBatchSize + " != 0)\n" +
+			      "insertAllStatement.executeBatch();\n");
+	}
+	else
+	    this.code.append7("insertAllStatement.executeUpdate();\n}\n");
     }
 
 
